When the home screen comes up with an empty section, a stale weather strip, no banners or the retry overlay, the log gives no hint why. Failed requests are swallowed silently, unusable answers are ignored, and the retry overlay looks the same for a network error and a bad answer. Please make each of the five requests leave a log trace that says which request it was, how it ended, the HTTP status or cause where there is one, and what happened to the screen. A banner tap that cannot open its page should be identifiable too. What the user sees must not change.

The screen depends on five independent requests, and at the moment almost none of their bad endings can be traced. The onFailure methods for local products, farms, weather and banners have empty bodies, so the Throwable that Retrofit hands over is discarded on the spot. On the success side those same four callbacks have no else branch, so an answer that does not pass the check simply falls through. Somebody looking at a half-filled home screen has nothing to go on.

The travel request is a little different, because it does react. Both its else branch and its onFailure hide the loader, show mNetOffLayout and hide the scroll view. That is right for the user, who can retry either way, but it merges two very different faults into one picture. A server that answers with an error and a device with no connection end in the same overlay, and nothing records which of them it was.

The need is therefore one of diagnosis, not of behaviour. Keeping old content when a secondary list fails is a reasonable choice, and so is the shared overlay. I want to leave every visibility call and adapter refresh exactly as it is and only put words next to them. That also keeps the risk low, since the added statements only read values that the callbacks already hold.

There are three kinds of ending worth separating: a usable answer, an answer that arrived but cannot be used, and a call that failed outright. I give each a small private static method and call it from the matching point in every callback. Writing the messages out by hand in five callbacks would work as well, but the wording would drift, and a log is much easier to filter when all five requests speak in the same form.

Each line has to carry the name of its request. The calls are asynchronous and can finish in any order, so a bare "request failed" would be ambiguous. Local products and travel even share the SpecialReponse type, which means the response class would not tell them apart either. Short constants for the names keep the success, unusable and failure lines of one request consistent.

For an unusable answer the HTTP status is the most telling fact. Retrofit leaves body() null for an error status, so the helper says "no body" in that case and otherwise names the piece that the callback was waiting for. Suppose the travel server answers 500. Today the overlay appears and the log stays silent. With the change the overlay appears just the same, and the log reads "travel: HTTP 500, no body, retry overlay shown".

A second example is a local products answer with status 200 whose body lacks the list. Today nothing happens at all: the old rows stay and no trace is left. Afterwards the rows still stay, and the log has "local products: HTTP 200, no product list, previous content kept". The status shows that the server was reachable, so the next person looks at the payload and not at the network.

Outright failures need one piece of care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline device tends to produce. Passing only the Throwable would then give a line without any cause. I therefore put the Throwable's own text into the message as well as handing it over for the trace. An offline farm request then reads "farm: request failed, previous content kept, cause: java.net.UnknownHostException" followed by its message.

I considered sorting failures into "network" and "parsing" labels, because the travel comment mentions both. An instanceof test on IOException looks tempting, but some converters can raise an IOException for malformed content too, so the label would sometimes be wrong. The exception's class name is already in the line and is more honest than a guess made from it.

An empty but valid answer deserves attention as well. In the travel callback it still counts as success and reveals the scroll view, so the section is blank without any error. The helper for usable answers logs a count of zero as a warning and any other count at debug level. The count is taken from the lists the screen really shows, such as specialList and mBanners, so it states what is on display and makes no claim about how many entries the server sent. Weather fills its strip from a single entry, so it reports one.

The response check in the callbacks allows for a null Response, and the else branch is where such a value would land. The unusable helper must handle that before it asks for code(), otherwise a diagnostic would introduce a crash where there was none. It writes a separate message for that case and returns. A null Throwable would be harmless, because string concatenation and Log both accept it.

The helpers are static and use neither the activity nor any view. That matters because a callback can arrive late, and a logging call should not add a new dependency on the fragment still being attached. It is also why I prefer the log over a toast. The detail screens rerun single list requests through onRefreshListener, for instance onRefrshFarm after a look at a farm, and those reruns gain the same trace because they presumably go through the same request methods.

The banner tap already prints its exception, but printStackTrace gives no word on which banner was involved. I replace it with an error under the screen's own tag that includes the image type and the url. The type is worth having because it probably decides which screen is opened. The catch stays as broad as it is and the tap still does nothing further. The tag itself is 22 characters long, within the 23 that older Android versions accept.

A test should pin down that behaviour and trace go together. With a stubbed travel answer of 500 I would check that the overlay is visible, the scroll view is gone and one warning names travel and 500. With a failing farm call the existing rows should survive and an error line should contain the exception's text. An empty travel list should reveal the scroll view and leave a warning, and a null Response must not throw. How easily the calls can be stubbed still has to be checked, since they come from the static RetrofitBuild.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +404,65 @@
 
     }
 
+    /**
+     * Log tag for everything this screen reports. Its 22 characters stay within the 23 that older
+     * platform versions accept.
+     */
+    private static final String TAG = "SpecialAlravikFragment";
+
+    /**
+     * Names that tell the five requests apart in the log. The requests may finish in any order, so
+     * every line has to say which one it belongs to.
+     */
+    private static final String REQUEST_TRAVEL = "travel";
+    private static final String REQUEST_LOCAL = "local products";
+    private static final String REQUEST_FARM = "farm";
+    private static final String REQUEST_WEATHER = "weather";
+    private static final String REQUEST_BANNER = "banner";
+
+    /**
+     * What a request without a usable answer does to the screen. Only the travel request brings up
+     * the overlay; the others leave their part of the screen untouched.
+     */
+    private static final String EFFECT_OVERLAY = "retry overlay shown";
+    private static final String EFFECT_KEPT = "previous content kept";
+
+    /**
+     * Logs a usable answer with the number of entries now on screen. An empty answer is logged as a
+     * warning, because it blanks its section without counting as an error.
+     */
+    private static void logShown(String request, int count) {
+        if (count == 0) {
+            Log.w(TAG, request + ": answer is valid but empty, nothing to show");
+        } else {
+            Log.d(TAG, request + ": entries shown: " + count);
+        }
+    }
+
+    /**
+     * Logs an answer that arrived but cannot be used. The missing argument names the part the
+     * callback was waiting for and is only reported when there is a body at all, since an error
+     * status comes without one.
+     */
+    private static void logUnusable(String request, Response<?> response, String missing,
+                                    String effect) {
+        if (response == null) {
+            Log.w(TAG, request + ": no response, " + effect);
+            return;
+        }
+        String reason = response.body() == null ? "no body" : missing;
+        Log.w(TAG, request + ": HTTP " + response.code() + ", " + reason + ", " + effect);
+    }
+
+    /**
+     * Logs a call that failed before there was an answer to look at. The cause is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException, which is what an
+     * offline device usually produces.
+     */
+    private static void logFailure(String request, Throwable t, String effect) {
+        Log.e(TAG, request + ": request failed, " + effect + ", cause: " + t, t);
+    }
+
     private void getTravelData() {
         // Fills the travel list. Only this callback changes the loader, overlay and scroll view.
         Call<SpecialReponse> call =  RetrofitBuild.getHttpApi().touristAttraction(2,1,1);
@@ -427,7 +487,10 @@
                     mTextLoadView.setVisibility(View.GONE);
                     mNetOffLayout.setVisibility(View.GONE);
                     sv.setVisibility(View.VISIBLE);
+                    logShown(REQUEST_TRAVEL, specialList.size());
                 } else {
+                    logUnusable(REQUEST_TRAVEL, responseBody, "no attraction list",
+                            EFFECT_OVERLAY);
                     mTextLoadView.setVisibility(View.GONE);
                     mNetOffLayout.setVisibility(View.VISIBLE);
                     sv.setVisibility(View.GONE);
@@ -437,7 +500,8 @@
             @Override
             public void onFailure(Call<SpecialReponse> call, Throwable t) {
                 // A network or parsing failure produces the same overlay as a bad answer, so the
-                // user can retry either way.
+                // user can retry either way. Only the log tells the two apart.
+                logFailure(REQUEST_TRAVEL, t, EFFECT_OVERLAY);
                 mTextLoadView.setVisibility(View.GONE);
                 mNetOffLayout.setVisibility(View.VISIBLE);
                 sv.setVisibility(View.GONE);
@@ -461,11 +525,16 @@
                         }
                     }
                     specialAlravikLocalListAdapter.updateListView(localList);
+                    logShown(REQUEST_LOCAL, localList.size());
+                } else {
+                    logUnusable(REQUEST_LOCAL, responseBody, "no product list", EFFECT_KEPT);
                 }
             }
 
             @Override
             public void onFailure(Call<SpecialReponse> call, Throwable t) {
+                // Nothing on screen shows this failure, so the log is its only trace.
+                logFailure(REQUEST_LOCAL, t, EFFECT_KEPT);
             }
         });
     }
@@ -489,11 +558,16 @@
                     // The farm list is redrawn with notifyDataSetChanged, relying on the adapter
                     // reading the list instance it was built with.
                     famousFarmListAdapter.notifyDataSetChanged();
+                    logShown(REQUEST_FARM, famousFarmList.size());
+                } else {
+                    logUnusable(REQUEST_FARM, responseBody, "no farm list", EFFECT_KEPT);
                 }
             }
 
             @Override
             public void onFailure(Call<FamousFarmResponse> call, Throwable t) {
+                // Nothing on screen shows this failure, so the log is its only trace.
+                logFailure(REQUEST_FARM, t, EFFECT_KEPT);
             }
         });
     }
@@ -519,11 +593,17 @@
                     tvTemperature.setText(responseBody.body().getResult().get(0).getTemperature());
                     tvWeather.setText(responseBody.body().getResult().get(0).getWeather());
                     DefenceUtil.setWeatherImg(ivWeather,responseBody.body().getResult().get(0).getWeather());
+                    // The strip always shows exactly one entry.
+                    logShown(REQUEST_WEATHER, 1);
+                } else {
+                    logUnusable(REQUEST_WEATHER, responseBody, "no weather result", EFFECT_KEPT);
                 }
             }
 
             @Override
             public void onFailure(Call<WeatherResponse> call, Throwable t) {
+                // The strip keeps its old values, so the log is the only sign that they are stale.
+                logFailure(REQUEST_WEATHER, t, EFFECT_KEPT);
             }
         });
     }
@@ -543,11 +623,16 @@
                     mBanners.clear();
                     mBanners.addAll(responseBody.body().getTopArticle());
                     setupBaners(mSliderLayout);
+                    logShown(REQUEST_BANNER, mBanners.size());
+                } else {
+                    logUnusable(REQUEST_BANNER, responseBody, "no top articles", EFFECT_KEPT);
                 }
             }
 
             @Override
             public void onFailure(Call<BJNewsResponse> call, Throwable t) {
+                // Nothing on screen shows this failure, so the log is its only trace.
+                logFailure(REQUEST_BANNER, t, EFFECT_KEPT);
             }
         });
 
@@ -586,7 +671,10 @@
                                     startActivity(intent);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The image type picks the target screen, so it tells which of the
+                                // two could not be opened.
+                                Log.e(TAG, "banner tap: cannot open page, image type "
+                                        + banner.getImageType() + ", url " + banner.getUrl(), e);
                             }
                         }
                     });
